When several uploads are started on one uploader with the same progress dialog, the first to finish closes the dialog and announces its own result for all of them. The others then end silently: a later failure reaches only the log, even though the user has just been told that the data was uploaded. The percentage reported during an upload is also thrown away.

The dialog should stay open until every upload it covers has ended, show their joint progress, and then give one result that includes every failure. A single upload keeps its present result texts, and uploads without a dialog stay silent.

The success and failure callbacks each look only at their own upload. Both test whether the progress dialog is non-null and still showing, dismiss it, and put up a result dialog. That is right when one dialog stands for one upload. It goes wrong when the same dialog is handed to doUploadFile more than once, because the first callback to arrive uses up the only condition that lets the others speak.

I know that this happens in the program: the settings activity calls doUploadFile for the log path and again for the realm path, passing a progressDialog both times. Whether both calls always run in one pass still has to be checked there, but the method accepts such use today and handles it badly.

Take two uploads, A and B, sharing a showing dialog. A succeeds first. Under the present lines the dialog is dismissed and "数据上传成功!" appears. B then fails with the message "timeout". Its callback finds isShowing() false, skips the block and writes only a log entry. The user has read a success message while half of the data never arrived. In the opposite order the failure is shown and A's success passes unmentioned, which is less harmful but still closes the dialog while work is going on.

The cause is that nothing remembers which uploads a dialog covers. I want the uploader to hold that knowledge: a map from dialog to a small group object, which records the percentage of each running upload, the number that have ended, and the failure texts so far. A group begins with the first upload queued for a dialog and disappears when the last one ends, so the same dialog can be used again later with a clean record.

A bare counter would be enough to decide when to close the dialog, but not to report properly. The failure texts must outlive the callback that produced them, and joint progress needs a figure for each upload. Leaving the counting to the activity is the other possibility, but it would need a callback that doUploadFile does not offer, and every caller would have to repeat the bookkeeping. I also keep the map per uploader and not static: a static map would hold on to a dialog, and with it probably an activity, whenever an upload never reports an end. The price is that two separate uploaders given one dialog still act independently, and the method's comment should say so.

Each upload needs an identity inside its group. The source path is tempting, but the same path could be queued twice, and the two would then collapse into one entry. The task itself cannot serve either, because the listener is created as an argument of the task's constructor, before the variable is assigned. A plain new Object captured by the listener is unique and costs nothing.

The moment of joining matters. It has to come before the task is handed to the manager, otherwise a fast callback could find no group and the dialog would stay open for good. I place it directly before the upload call, after the authorization is set, so that a failure while building the task leaves no entry behind. The early return for a missing file comes before all of this, so such a call never counts as pending and cannot hold the dialog open.

There is one window I accept. If A ends completely before B is queued, A forms a group of its own and closes the dialog, just as today. The uploader cannot know that another call is coming unless callers announce it, and that would change the method's contract. For two calls made back to back, a complete network upload in between is unlikely.

Progress is the second half of the same gap. The present onUploadProgress computes a percent and does nothing with it: with a total of 2000 and 500 sent it arrives at 25, which is lost when the method returns. With the new lines a lone upload sets the dialog to 25 on a maximum of 100. If a second upload is queued but has sent nothing, the average of 25 and 0 is 12 in integer arithmetic. If A has ended and B stands at 30, the bar shows 65. An ended upload counts as 100 whether it succeeded or failed, since the bar describes remaining work and not success.

The average can step backwards when another upload joins: a dialog at 40 drops to 20 once a second upload is counted and reports. I prefer that to a bar that reaches its end while a file is still being sent. I also scale by the dialog's own maximum, doing the multiplication in long, so a caller with a different maximum still gets a sensible position. A total of zero or less yields no usable percentage, and that report is simply skipped.

The result text has to stay stable for the ordinary case. A single success still gives "数据上传成功!", and a single failure still gives "数据上传失败！" followed by the SDK message, because the listener builds that text exactly as before and passes it on. In a group any failure takes precedence over success, and several failures appear one per line in the order they end. In the example above, the user now sees "数据上传失败！timeout" once B has ended, and no premature success.

Two existing rules must survive. With a null dialog nothing is shown; the upload log service passes null, so its uploads never join a group and every lookup finds nothing. And if the dialog is no longer showing when the last upload ends, no result dialog follows, yet the group is still removed so that nothing stale remains. Removing the local file after a success stays in the success callback and does not wait for the group, since a file that has arrived can go regardless of its neighbours.

I do not know for certain which thread the SDK uses for its callbacks, so the three methods that touch the map are synchronized. Two uploads ending together then cannot both believe they are last, or both believe they are not. The dialog calls remain on whichever thread delivers the callback, as they are now. A late progress report for an upload that has already ended is ignored, and so is a second end for the same upload, because its key has left the group.

A test should use a fake manager that captures the tasks' listeners and fires them by hand. It should pin down that a first success leaves a shared dialog showing, that success followed by failure ends in one result dialog with the failure text, and that two failures both appear in it. It should also cover the single-upload texts, a null dialog, a dialog closed by the user halfway, a zero total, and a second round on the same dialog that shows nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a remote bucket through the Tencent upload SDK, then deletes the local
  * copy once the upload succeeds. The constructor holds the upload manager, a file, and the
- * authorization string. doUploadFile builds one task whose listener closes the caller's progress
- * dialog and shows a result dialog, then hands that task to the manager. The existence check looks
+ * authorization string. doUploadFile builds one task per call and hands it to the manager. Uploads
+ * given the same progress dialog form a group: the dialog shows their joint progress, and the last
+ * upload to end closes it and shows one result dialog for all. The existence check looks
  * at the constructor's file, while the upload and the later deletion use the srcFilePath argument.
  */
 package com.dralevex.paodong.utils;
@@ -18,6 +19,8 @@
 import com.tencent.upload.task.impl.FileUploadTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,9 @@
 	private UploadManager uploadManager;
 	private File srcFile;
 	private final String auth;
+	// One group for each progress dialog that still has running uploads.
+	private final Map<ProgressDialog, UploadGroup> groups =
+			new HashMap<ProgressDialog, UploadGroup>();
 
 	public FileUploader(UploadManager uploadManager, File srcFile,
 			String authorization) {
@@ -37,6 +43,10 @@
 		this.auth = authorization;
 	}
 
+	/**
+	 * Queues one upload. Calls on the same uploader that pass the same progressDialog are reported
+	 * together, once the last of them has ended. With a null dialog the outcome is only logged.
+	 */
 	public void doUploadFile(String cosPath, boolean isOverWrite,
 			final String bucket, final String srcFilePath, String remoteRoot,
 			final ProgressDialog progressDialog) {
@@ -47,6 +57,8 @@
 		}
 
 		Log.e("bucket="+bucket, "srcFilePath="+srcFilePath);
+		// Identifies this upload in its group, because the same path may be queued twice.
+		final Object uploadKey = new Object();
 		// The remote directory is remoteRoot with a leading slash, and isOverWrite is passed
 		// through unchanged.
 		FileUploadTask uploadTask = new FileUploadTask(bucket, srcFilePath,
@@ -54,13 +66,7 @@
 
 			@Override
 			public void onUploadSucceed(FileInfo result) {
-				// A result dialog appears only when the caller passed a dialog that is still
-				// showing, so with a null dialog the outcome is only logged.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					DialogUtils.getDialog(
-							PaodongApplication.getAppContext(), "数据上传成功!").show();
-				}
+				finishUpload(progressDialog, uploadKey, null);
 
 				Log.e("onUploadSucceed", "upload succeed: " + result.url);
 
@@ -79,20 +85,19 @@
 
 			@Override
 			public void onUploadProgress(long totalSize, long sendSize) {
-				long percent = (long) (100 * sendSize / (totalSize * 1.0f));
+				// Without a total there is no usable percentage, so the report is skipped.
+				if (totalSize > 0) {
+					updateProgress(progressDialog, uploadKey,
+							(int) Math.min(100, 100 * sendSize / totalSize));
+				}
 				
 			}
 
 			@Override
 			public void onUploadFailed(int errorCode, String msg) {
-				// Failure mirrors success, but it appends the SDK's message to the shown text and
+				// Failure mirrors success, but it hands over a text with the SDK's message and
 				// leaves the local file in place.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					DialogUtils.getDialog(
-							PaodongApplication.getAppContext(),
-							"数据上传失败！" + msg).show();
-				}
+				finishUpload(progressDialog, uploadKey, "数据上传失败！" + msg);
 				Log.e("onUploadFailed", "上传结果:失败! ret:" + errorCode + " msg:" + msg);
 			}
 		});
@@ -100,11 +105,58 @@
 		// The authorization has to be set on the task before it is queued, because upload receives
 		// the finished task.
 		uploadTask.setAuth(this.auth);
+		// Joining comes before queuing, so that even a very early callback finds the group.
+		joinGroup(progressDialog, uploadKey);
 		uploadManager.upload(uploadTask);
 
 	}
 	
 	
+	private synchronized void joinGroup(ProgressDialog dialog, Object uploadKey) {
+		if (dialog == null) {
+			return;
+		}
+		if (!groups.containsKey(dialog)) {
+			groups.put(dialog, new UploadGroup());
+		}
+		groups.get(dialog).percents.put(uploadKey, 0);
+	}
+
+	private synchronized void updateProgress(ProgressDialog dialog, Object uploadKey,
+			int percent) {
+		UploadGroup group = groups.get(dialog);
+		// A late report for an upload that has already ended is ignored.
+		if (group != null && group.percents.containsKey(uploadKey)) {
+			group.percents.put(uploadKey, percent);
+			group.showPercent(dialog);
+		}
+	}
+
+	// failText is null when the upload succeeded.
+	private synchronized void finishUpload(ProgressDialog dialog, Object uploadKey,
+			String failText) {
+		UploadGroup group = groups.get(dialog);
+		if (group == null || group.percents.remove(uploadKey) == null) {
+			return;
+		}
+		group.endedCount++;
+		if (failText != null) {
+			group.failTexts.append(group.failTexts.length() > 0 ? "\n" : "").append(failText);
+		}
+		if (!group.percents.isEmpty()) {
+			group.showPercent(dialog);
+			return;
+		}
+		groups.remove(dialog);
+		// No result dialog appears when the progress dialog has been closed in the meantime.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+			DialogUtils.getDialog(PaodongApplication.getAppContext(),
+					group.failTexts.length() > 0 ? group.failTexts.toString() : "数据上传成功!")
+					.show();
+		}
+	}
+
 	/**
 	 * A plain file is deleted directly. For a directory, only its direct children are deleted, one
 	 * level deep, and the directory itself is kept. A child directory that still has entries
@@ -134,6 +186,26 @@
         }
    }
 	
+	// The uploads that share one progress dialog, from the first one queued to the last one ended.
+	private static class UploadGroup {
+		// Percentage sent of each upload that is still running.
+		final Map<Object, Integer> percents = new HashMap<Object, Integer>();
+		final StringBuilder failTexts = new StringBuilder();
+		int endedCount = 0;
+
+		// An ended upload counts as 100 percent, whether it succeeded or failed.
+		void showPercent(ProgressDialog dialog) {
+			int sum = 100 * endedCount;
+			for (int percent : percents.values()) {
+				sum += percent;
+			}
+			if (dialog.isShowing()) {
+				long average = sum / (endedCount + percents.size());
+				dialog.setProgress((int) (average * dialog.getMax() / 100));
+			}
+		}
+	}
+
 	// 先重命名再删除
 	public static boolean deleteFileSafely(File file) {
 		boolean blnRet = false;
